The food editor only validates the food name when a default taste is added, not when the food is saved. A user can add a taste, then rename the food to something too long or to another food's name, and save it anyway. Editing a food also never blocks taking another stored food's name. Saving should apply the same name rules, and renaming to an existing name should be refused in both modes.

Right now the name rules live only in addDefault. It looks up stored FoodBean rows with the same trimmed name, then runs the 12-character length check, then checks for an empty name. The duplicate check only applies when status is 1, so in edit mode (status 0) it never fires. addFood re-reads the name from mEtFoodName but only checks that it is not empty. Because the text field stays editable after the first taste is added, whatever ends up in the field at save time is written unchecked. Here is one example in add mode with a stored food "Green". The user types "Tea", adds a taste, changes the name to "Green", and taps save. Today a second "Green" row is saved. The same applies to a 20-character name typed after the taste was added.

Edit mode has its own gap. The status guard exists because the food's own row matches its unchanged name. Skipping the whole check was the blunt way around that, and it also lets the user rename to a different food's name. Take a food with id 3 named "Green" and another stored "Black" with id 5. Today renaming 3 to "Black" goes through both addDefault and addFood.

I want one name check shared by addDefault and addFood. It keeps addDefault's order of checks and messages: name_long, then same_name, then input_name_p. The duplicate test should ignore the row whose id equals foodId rather than depend on status. In add mode foodId is -1, so any stored match blocks the name. In edit mode the food's own row is skipped and any other row blocks. With the new logic, renaming 3 to "Black" finds row 5, and 5 differs from 3, so same_name is shown. Keeping "Green" only finds row 3, which is skipped, so the save proceeds. The add-mode "Green" case is now refused at save time.

I considered keeping the status == 1 condition and only adding checks in addFood. That would leave the edit-mode rename hole open. It would also duplicate the three snackbar branches in two methods. Comparing against foodId is what the code already uses to tell new foods from stored ones, so it is the natural key. One side effect: a caller that passes a status other than 0 or 1 for adding now gets the duplicate check too. That is intended, because foodId is still -1 there. The Javadoc on status says addDefault blocks duplicates only when status is 1, so it has to be corrected. The task count check and everything after the name check in addFood stay as they are.

In addFood the empty check used to run first. It now comes after the length and duplicate checks. An empty name passes the length test. The lookup for an empty name should find nothing, since a food can only be saved with a non-empty name, so the user still sees input_name_p. Tests should pin down four cases. A rename to an existing name after adding a taste is refused on save. Keeping an edited food's own name saves. Renaming an edited food to another food's name is refused. A name longer than 12 is refused on save.

@@ -65,8 +65,7 @@
      */
     public int editPosition;
     /**
-     * 0 when editing a stored food, any other value when adding; addDefault blocks duplicate names
-     * only when it is 1.
+     * 0 when editing a stored food, any other value when adding.
      */
     public int status;
     /**
@@ -160,25 +159,36 @@
     }
 
     /**
+     * 检查食物名字, shows a snackbar and returns false when the name is too long, used by another
+     * stored food, or empty.
+     */
+    private boolean checkFoodName(String food_name) {
+        if (Tools.length(food_name) > 12) {  //食物名字过长
+            SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.name_long), 4).show();
+            return false;
+        }
+        // Only another food's row counts as a duplicate; while editing, the food's own stored row
+        // (foodId) matches its unchanged name and is skipped.
+        List<FoodBean> sameFood = DataSupport.where("foodname=?", food_name).find(FoodBean.class);
+        for (FoodBean bean : sameFood) {
+            if (bean.getId() != foodId) { // 同名食物
+                SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.same_name), 4).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(food_name)) {
+            SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.input_name_p), 4).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加默认foodTaest
      */
     private void addDefault() {
         String food_name = this.mEtFoodName.getText().toString().trim();
-        // Looks for stored foods with exactly this trimmed name; the query runs even when a check
-        // below returns early.
-        List<FoodBean> sameFood = DataSupport.where("foodname=?", food_name).find(FoodBean.class);
-        if (Tools.length(food_name) > 12) {  //食物名字过长
-            SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.name_long), 4).show();
-            return;
-        }
-        // Only add mode (status 1) blocks a name already stored, since in edit mode the food's own
-        // row would match.
-        if (sameFood.size() > 0 && this.status == 1) { // 同名食物
-            SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.same_name), 4).show();
-            return;
-        }
-        if (TextUtils.isEmpty(food_name)) {
-            SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.input_name_p), 4).show();
+        if (!checkFoodName(food_name)) {
             return;
         }
         // With five tastes already (5 > 4) nothing more is added, which caps the list at five.
@@ -204,8 +214,8 @@
     private void addFood() {
         Tools.dissmissKeyMap(context);
         String food_name = this.mEtFoodName.getText().toString().trim();
-        if (TextUtils.isEmpty(food_name)) {
-            SnackbarUtil.ShortSnackbar(mRlAddDefault, context.getString(R.string.input_name_p), 4).show();
+        // The name may have changed since the last taste was added, so it is checked again here.
+        if (!checkFoodName(food_name)) {
             return;
         }
         // A food needs at least one taste before it can be saved.
